When a print job configuration names a print service, the name has to match the service's name exactly. A name with stray leading or trailing spaces, or with different letter case, silently finds nothing. The printer then falls back to the default service, and the job may go to the wrong device. Such names are common when they are typed by hand or read from settings files, and some platforms treat printer names as case-insensitive anyway. The printer should tolerate surrounding whitespace and case differences when it picks the requested service. It should still prefer an exact match, and it should still fall back as today when nothing matches.

Today `getPrintServiceFromName` walks the cached list of services and returns the first one whose `getName()` equals the requested name. The comparison is exact and case-sensitive. If nothing matches, it returns the default service from `PrintServiceLookup.lookupDefaultPrintService()`, or the first listed service, or it throws. No error is raised for a bad name, so a near-miss is never reported. It quietly becomes "use the default printer".

The cause is that the configured string is compared verbatim. Trailing whitespace from a properties file, or a user typing "office laser" for a service called "Office Laser", both miss. On Windows, printer names are effectively case-insensitive, so a user has no reason to expect case to matter. There is also a smaller hazard in the same loop: `printService.getName().equals(name)` would throw a NullPointerException if a service ever reported a null name. That is unlikely, but the loop should not depend on it.

I want a two-tier match. An exact match on the trimmed names wins immediately. Failing that, I use the first service whose trimmed name matches ignoring case, in lookup order. Keeping exact matching first matters. If two services differ only in case, such as "Lab" and "LAB", the one the configuration names exactly must still be chosen, as it is today. I record the case-insensitive candidate during the same pass rather than running a second loop. That keeps a single iteration, and it means a later exact match still beats an earlier case-insensitive one.

Trimming and blank handling go into a small private static helper that returns null for null or blank input and the trimmed string otherwise. I apply it to both the requested name and each service name. If the requested name normalises to null, the search is skipped entirely and the existing fallback applies. The result is the same as today for null, and also for whitespace-only names, which could never have matched before. A service whose name normalises to null is skipped instead of risking an NPE.

I considered normalising only the requested name. But services can carry odd whitespace too, and comparing trimmed against untrimmed would be asymmetric. I also considered `String.isBlank`, but `trim().length() == 0` keeps the code usable on older runtimes and matches the file's plain style. I am not changing the fallback order, the exception, or `setPrintService`. The dialog path also builds its `Printer` from a configuration, and its later `setPrintService` call passes a service object directly, so that call is unaffected. `PrintManager` builds a `Printer` from a configuration, so it benefits without any change on its side.

For examples, assume services "Office Laser" and "Plotter", and a default of "Plotter". A configured name of "Office Laser " currently finds no match and yields "Plotter". With the new lines it trims to "Office Laser", matches exactly, and yields "Office Laser". A configured name of "office laser" currently yields "Plotter". With the new lines there is no exact match, the case-insensitive candidate is "Office Laser", and that service is returned. A configured name of "   " yields "Plotter" both before and after.

The constructor comment says that a null or unknown name does not fail. It stays true, but I extend it to mention blank names. The method's Javadoc needs updating to describe the whitespace handling and the exact-then-case-insensitive preference, and to mention that blank names fall back like null. The old inline comment about `equals(null)` becomes wrong once the null case is short-circuited, so I replace it with one that describes the skip.

A test should pin down several cases. An exact name picks its service. A name with surrounding spaces picks the same service. A name differing only in case picks the matching service. When both "Lab" and "LAB" exist, requesting "LAB" returns "LAB" even if "Lab" comes first in lookup order. Null, empty and whitespace-only names all reach the default service. Since the class talks to `PrintServiceLookup` statically, such a test probably needs a registered stub service or has to run the matching logic against a controlled list.

@@ -41,8 +41,8 @@
     }
 
     try {
-      // A null or unknown service name does not fail. getPrintServiceFromName falls back to the
-      // default or the first service.
+      // A null, blank or unknown service name does not fail. getPrintServiceFromName falls back to
+      // the default or the first service.
       setPrintService(getPrintServiceFromName(getPrintJobConfiguration()
           .getPrintServiceName()));
     } catch (final PrinterException e) {
@@ -67,9 +67,11 @@
   }
 
   /**
-   * Returns the {@link PrintService} with the specified name. If no such
+   * Returns the {@link PrintService} with the specified name. Surrounding
+   * whitespace in the name is ignored. An exact match is preferred; otherwise
+   * the first service whose name matches ignoring case is used. If no such
    * {@link PrintService} exists or if the specified name is
-   * <code>null</code>, the default {@link PrintService} from
+   * <code>null</code> or blank, the default {@link PrintService} from
    * {@link PrintServiceLookup#lookupDefaultPrintService()} is returned, or
    * else the first available one.
    * 
@@ -82,15 +84,31 @@
    */
   private PrintService getPrintServiceFromName(final String name)
       throws JadiceException {
-    final Iterator<PrintService> iterator = getAvailablePrintServiceItems()
-        .iterator();
-    // search for the requested print service
-    while (iterator.hasNext()) {
-      final PrintService printService = iterator.next();
-      // The match is exact and case-sensitive. A null name never matches, because equals(null) is
-      // false.
-      if (printService.getName().equals(name)) {
-        return printService;
+    final String requestedName = normalizeServiceName(name);
+    // A null or blank name never matches, so the search is skipped and the fallback applies.
+    if (requestedName != null) {
+      PrintService caseInsensitiveMatch = null;
+      final Iterator<PrintService> iterator = getAvailablePrintServiceItems()
+          .iterator();
+      // search for the requested print service
+      while (iterator.hasNext()) {
+        final PrintService printService = iterator.next();
+        final String serviceName = normalizeServiceName(printService.getName());
+        if (serviceName == null) {
+          continue;
+        }
+        // An exact match wins at once.
+        if (serviceName.equals(requestedName)) {
+          return printService;
+        }
+        // Remember the first match that differs only in case, in lookup order.
+        if (caseInsensitiveMatch == null
+            && serviceName.equalsIgnoreCase(requestedName)) {
+          caseInsensitiveMatch = printService;
+        }
+      }
+      if (caseInsensitiveMatch != null) {
+        return caseInsensitiveMatch;
       }
     }
 
@@ -129,4 +147,16 @@
     }
     return availablePrintServices;
   }
+
+  /*
+   * Returns the given print service name without surrounding whitespace, or
+   * null if the name is null or blank.
+   */
+  private static String normalizeServiceName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
